The details pane of the test log viewer puts everything about the selected object into one block of text. An event's own attributes and the extended properties attached to it run together as identical "name: value" lines. A property that shares an attribute's name, or a value spanning several lines, cannot be told apart from its neighbours. Show each name beside its value, and show the properties under their own heading, only when there are any. Values must stay selectable, and the whole set must still be copyable as text in one step, as it is from today's block.

The pane has one read-only, wrapping `Text` called `details`. On each refresh a `StringBuffer` collects a line for every attribute that is shown, then a line for every extended property of an event, and the trimmed result goes into that widget. Both kinds of line are built the same way: name, colon and space, value, newline. Once the string is set, nothing records where an attribute ends and a property begins.

That flattening is the cause of the trouble, because a value is free text. Take an event that has its `timestamp` set and carries a property also named `timestamp` with the value 17. Today the block holds two lines starting with "timestamp: ", one with a formatted date and one with 17, and only a reader who knows the building order can say which belongs to the event. With the new layout the date sits in the attribute rows and 17 sits under the Properties heading.

A second input shows the other half of the problem. Suppose a property `output` has the value "first", a line break, then "status: passed". The present code yields "output: first" followed by "status: passed", which looks exactly like a separate entry called `status`. With a row per entry there is one label, "output:", and one text field holding both lines, so the false entry disappears.

I could keep the single widget and only put a heading line between the two groups. That is far smaller and settles the name clash, but it leaves the multi-line case as it is, because the boundary between entries would still be something the value itself can imitate. The boundary has to come from the widgets and not from characters in the string.

A two-column table is the other obvious candidate. I decide against it because table cells do not wrap or show line breaks well, and the present widget is created with `SWT.MULTI` and `SWT.WRAP`, so long values are readable now. A grid with a label on the left and a read-only `Text` in the same style on the right keeps wrapping and selection for each value.

The number of entries differs from one selection to the next, so the rows cannot be created once. I create two empty containers in `createContents` and, on each refresh, dispose what they hold and build fresh rows. Reusing widgets would save some creation work, but it needs bookkeeping for surplus rows, and the entry count of one log event is probably small. The refresh already lays out the link's parent with all its descendants and reflows the form afterwards, so new rows get their place without another layout call.

The properties go into a forms `Section` with a title bar, which matches the toolkit look of the pane. Many objects have no extended properties, and an empty titled box would be noise, so the section is hidden when its container has no children after the rows are built. Making it invisible is not enough, since the grid would still reserve its space; its `GridData` also has to be marked as excluded. Both are switched together in one small method so that they cannot drift apart.

Splitting the block has a cost. Today someone can select all of `details` and paste it elsewhere in one go, and separate fields take that away. I therefore keep building the same string as before, trimmed the same way, and add a "Copy the details" link that puts it on the clipboard. For the `timestamp` example the copied text is the same two lines that the block shows now. The heading stays out of the copied text, so anyone who pastes it gets the format they are used to.

The copy link shares the listener that the test link uses, so `linkActivated` has to tell them apart. It compares `e.widget` with the copy link first and returns after copying; every other link continues to the code that looks up the test and opens the editor. The order keeps the copy link out of the existing path, which casts the link's data and searches for a test from it, while the copy link carries no data. An empty string is not something the text transfer can be relied on to accept, so copying does nothing when there is no text, and the link has an empty caption in that case.

Two details come with using labels. An SWT `Label` treats an ampersand as a mnemonic marker, so a property called "load & run" would lose the character on screen; I double it in the label only, giving "load && run:" as the widget's text and the plain name in the copied string. Null names and values are the other point: appending null to the buffer produces the word "null" today. Building the label by concatenation and the field through `String.valueOf` keeps that result instead of failing on it.

The rules for what is shown stay as they are. The surrounding loop still passes a `timestamp` through the date format, and the only thing that changes inside it is where the finished pair goes. Iteration order also stays, so rows appear in the sequence that the lines have now. The early return for a null `input` remains too, with its second test now asking whether the attribute container exists. A cleared selection therefore leaves the old rows standing, just as it leaves the old text standing today. I do not alter that here, because the hook for the kinds of event probably relies on a non-null input.

`VerdictEventDetailsPart` overrides `createEventContents` and `refreshEvent`, and the message and typed variants also extend this class. Their hooks must keep their signatures and their place: `createEventContents` still gets the same parent, with a single-column grid, after both links are created. `details` is private, so no subclass can be holding on to it. The test log viewer constructs the part without arguments, and that is untouched.

The clipboard is a native resource, so I create it when the link is activated and dispose it in a `finally` block. Holding one for the life of the part would need a `dispose` override for very little gain. If another application has the clipboard locked, SWT raises an error that I let through, since silently pretending the copy worked would be worse.

A test should build the part on a managed form and select an event with one property whose name matches a set attribute. It should find one row for each entry, the property in the second container, and the section visible. Selecting an object without properties next should leave the section both invisible and excluded, with no rows left from the first event. A value with a line break should give exactly one row, and a name with an ampersand should give a doubled one in the label. Activating the copy link should put the joined "name: value" lines on the clipboard, while activating the test link should still go to the editor path.

@@ -30,9 +30,13 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -40,13 +44,16 @@
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
+import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * The details of the object selected in the test log viewer: its attributes and, for an event,
- * its properties, a link to the test it ran in, and the records of the record repository providers
- * contributed to org.eclipse.hyades.test.ui.recordRepositoryProviders (element provider, attribute
- * class).
+ * The details of the object selected in the test log viewer: its attributes, each name beside its
+ * value, and, for an event, its properties in a section of their own, a link to the test it ran in,
+ * and the records of the record repository providers contributed to
+ * org.eclipse.hyades.test.ui.recordRepositoryProviders (element provider, attribute class). Another
+ * link copies the attributes and properties as text.
  */
 public class ExecutionEventDetailsPart extends AbstractFormPart implements IDetailsPage, IHyperlinkListener
 {
@@ -54,7 +61,12 @@
 
 	protected FormPage page;
 	protected EObject input;
-	private Text details;
+	private Composite attributes;
+	private Section propertiesSection;
+	private Composite properties;
+	private Hyperlink copyLink;
+	/** The attributes and properties shown, one "name: value" after the other. */
+	private String summary = ""; //$NON-NLS-1$
 	private Hyperlink testLink;
 	private final List providers = new ArrayList();
 
@@ -70,9 +82,18 @@
 	public void createContents(Composite parent)
 	{
 		parent.setLayout(new GridLayout());
-		details = getManagedForm().getToolkit().createText(parent, "", SWT.MULTI | SWT.READ_ONLY | SWT.WRAP); //$NON-NLS-1$
-		details.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		testLink = getManagedForm().getToolkit().createHyperlink(parent, "", SWT.NONE); //$NON-NLS-1$
+		FormToolkit toolkit = getManagedForm().getToolkit();
+		attributes = createRows(parent);
+		attributes.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		propertiesSection = toolkit.createSection(parent, Section.TITLE_BAR | Section.EXPANDED);
+		propertiesSection.setText("Properties"); //$NON-NLS-1$
+		propertiesSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		properties = createRows(propertiesSection);
+		propertiesSection.setClient(properties);
+		showProperties(false);
+		copyLink = toolkit.createHyperlink(parent, "", SWT.NONE); //$NON-NLS-1$
+		copyLink.addHyperlinkListener(this);
+		testLink = toolkit.createHyperlink(parent, "", SWT.NONE); //$NON-NLS-1$
 		testLink.addHyperlinkListener(this);
 		createEventContents(parent);
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(RECORD_REPOSITORY_PROVIDERS);
@@ -122,8 +143,10 @@
 	public void refresh()
 	{
 		super.refresh();
-		if (input == null || details == null)
+		if (input == null || attributes == null)
 			return;
+		clear(attributes);
+		clear(properties);
 		StringBuffer text = new StringBuffer();
 		for (Iterator it = input.eClass().getEAllAttributes().iterator(); it.hasNext();)
 		{
@@ -133,15 +156,17 @@
 				continue;
 			if (attribute.getName().equals("timestamp")) //$NON-NLS-1$
 				value = DateFormat.getDateTimeInstance().format(new Date(((Long)value).longValue()));
-			text.append(attribute.getName()).append(": ").append(value).append('\n'); //$NON-NLS-1$
+			addRow(attributes, text, attribute.getName(), value);
 		}
 		if (input instanceof TPFExecutionEvent)
 			for (Iterator it = ((TPFExecutionEvent)input).getProperties().iterator(); it.hasNext();)
 			{
 				CMNExtendedProperty property = (CMNExtendedProperty)it.next();
-				text.append(property.getName()).append(": ").append(property.getValue()).append('\n'); //$NON-NLS-1$
+				addRow(properties, text, property.getName(), property.getValue());
 			}
-		details.setText(text.toString().trim());
+		showProperties(properties.getChildren().length > 0);
+		summary = text.toString().trim();
+		copyLink.setText(summary.length() == 0 ? "" : "Copy the details"); //$NON-NLS-1$ //$NON-NLS-2$
 		TPFTest test = getTest(input);
 		testLink.setText(test == null ? "" : "Open the test " + test.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		testLink.setData(input);
@@ -150,6 +175,70 @@
 		refreshEvent();
 		testLink.getParent().layout(true, true);
 		getManagedForm().reflow(true);
+	}
+
+	/**
+	 * Creates an empty container for rows of a name and its value.
+	 */
+	private Composite createRows(Composite parent)
+	{
+		Composite rows = getManagedForm().getToolkit().createComposite(parent);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		rows.setLayout(layout);
+		return rows;
+	}
+
+	/**
+	 * Adds a row for the value to the container, and a line for it to the text to copy.
+	 */
+	private void addRow(Composite rows, StringBuffer text, String name, Object value)
+	{
+		text.append(name).append(": ").append(value).append('\n'); //$NON-NLS-1$
+		FormToolkit toolkit = getManagedForm().getToolkit();
+		// a single ampersand would mark a mnemonic in the label
+		String label = (name + ':').replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		toolkit.createLabel(rows, label).setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		Text field = toolkit.createText(rows, String.valueOf(value), SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Removes the rows of the previous object.
+	 */
+	private static void clear(Composite rows)
+	{
+		Control[] children = rows.getChildren();
+		for (int i = 0; i < children.length; i++)
+			children[i].dispose();
+	}
+
+	/**
+	 * Shows the section of the properties, or hides it and frees its space.
+	 */
+	private void showProperties(boolean visible)
+	{
+		propertiesSection.setVisible(visible);
+		((GridData)propertiesSection.getLayoutData()).exclude = !visible;
+	}
+
+	/**
+	 * Copies the attributes and properties shown to the clipboard.
+	 */
+	private void copyDetails()
+	{
+		if (summary.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(copyLink.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] {summary}, new Transfer[] {TextTransfer.getInstance()});
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
 	}
 
 	/**
@@ -188,10 +277,15 @@
 	}
 
 	/**
-	 * Opens the test of the linked event in the test suite editor.
+	 * Copies the details, or opens the test of the linked event in the test suite editor.
 	 */
 	public void linkActivated(HyperlinkEvent e)
 	{
+		if (e.widget == copyLink)
+		{
+			copyDetails();
+			return;
+		}
 		TPFTest test = getTest((EObject)((Hyperlink)e.widget).getData());
 		if (test != null && test.eResource() != null)
 			TestUIUtil.openEditor(test.eResource(), "org.eclipse.hyades.test.ui.editor.TestSuiteEditorPart", true); //$NON-NLS-1$
